The coins rules dialog renders its two configured texts from HTML, so an anchor in them appears underlined and coloured like a link. Tapping it does nothing, and a user sent to the full rules has no way to reach them. Web links (http and https) in either text should open in whatever app handles them, with the dialog still there on return. If no app can open the address, the tap should do nothing and must not crash. Anchors pointing anywhere other than the web should read as ordinary text. Texts without anchors must look and behave as they do today.

The dialog takes a configured string, runs it through Html.fromHtml, and gives the resulting Spanned straight to a TextView with setText. The same happens for the connected content and for the bubble content. Bold and font markup need nothing more than that, because those spans only affect drawing. An anchor is different: it is the one kind of markup that promises an action as well as a look.

Html.fromHtml turns an anchor with an href into a URLSpan. The TextView draws that span in the link colour with an underline, but it passes touches to spans only when it has a movement method. Nothing around either setText call sets one. The layout could in principle bring one in through automatic link detection, which still has to be checked, but an ordinary TextView has none. The result is text that looks tappable and is dead.

Take a connected text reading "See full rules", where the words "full rules" are an anchor with an https address. Under the present lines the view receives a URLSpan from offset 4 to offset 14, drawn as a link, and a tap on it is ignored. Under the new lines the same ten characters carry a span of my own at the same offsets and with the same flags, the view has LinkMovementMethod, and the tap starts an ACTION_VIEW intent for that address.

The smallest remedy would be to set the movement method on both views and leave the URLSpan objects alone. I don't want to stop there, for two reasons. What URLSpan does when no app can open the address depends on the platform version, and older ones let ActivityNotFoundException escape. It would also try any address at all, whatever its scheme, so a mistake in the configuration would become a failure in the user's hands.

So each URLSpan with a web address is replaced by a small ClickableSpan that belongs to this dialog. ClickableSpan is also the parent of URLSpan and supplies the link colour and underline, so a working link looks the same as it does now. The tap handler starts the activity through the fragment and catches ActivityNotFoundException. I have no suitable message text to show in that case, so the tap simply has no effect and the dialog stays open.

I limit live links to http and https. These are texts to read, and a web page is the natural place for them to lead. Other schemes each bring their own behaviour; a file address, for instance, fails on newer platforms with a different exception from the one I catch. An address without any scheme finds no app either, since there is nothing to match a handler against. Guessing the missing part would be inventing configuration.

The second example is an anchor around "Call us" with a tel address. Today it is drawn as a link and ignores taps. With the new code its URLSpan is taken off and nothing replaces it, so the words read as plain text. No working behaviour is lost, because the tap never did anything. I think this is the honest result: whatever looks like a link in this dialog should act as one.

The address needs light cleaning before the comparison. Configured markup is typed by people, so an href may carry a stray space at either end or a scheme in capitals. Trimming the string and calling normalizeScheme on the parsed Uri covers both, so an address beginning with "HTTPS" is treated like its lower-case form. Only the scheme changes case; the path stays exactly as configured, which matters because servers may distinguish case there.

The movement method should go only on a view that really has a live link. Setting it also makes a TextView focusable and clickable and lets it react to drags, and a text without links has no use for any of that. The link pass therefore reports whether it installed at least one span, and the view is touched only if it did. A text with only a tel anchor counts as having none, so its view stays as passive as it is now.

Two side effects of LinkMovementMethod need handling. It selects the link under the finger, and that selection can remain after the tap, so a user returning from the page would find the words on a tinted background. Making the highlight colour transparent avoids that without changing the link's own colour. It is applied only to views with live links, so nothing shifts for other texts.

The second effect is less obvious. A TextView that holds a selection saves its text with the instance state, and a custom span does not survive being written to a parcel. After a link has been tapped and the activity recreated, the restored text would probably land on top of the freshly bound one and the links would be dead again. Since bindRules fills the views from the configuration each time, there is nothing worth saving, and I switch state saving off for a view with links.

The link pass works on a SpannableStringBuilder copied from the Spanned. The copy keeps the other spans, so bold and coloured text comes through unchanged, and it gives me a type I can modify without casting the result of Html.fromHtml. For a text with no anchors the loop has nothing to visit, and setText receives the same characters and styling as before. Both views go through one helper, so the two texts cannot drift apart.

Nothing changes for the code that uses this dialog. The binding class still constructs itself with a CoinsRulesDialog and its listener still calls onClick with a view; that method and the two package-private fields keep their names and types. The probe blocks around the setText calls stay where they are, in the same order. The span has its own onClick, but it lives in a private inner class and has nothing to do with the close icon.

Tests should bind the dialog with an https anchor in each text and check that the view has a movement method, that exactly one ClickableSpan covers the anchor's characters, and that clicking it starts an ACTION_VIEW intent with that address. A tel anchor and an anchor without a scheme should leave no ClickableSpan and no movement method. Bold text beside a link should remain bold. One more case should make the start throw ActivityNotFoundException and confirm that the dialog is still showing. Recreating the activity after a tap is worth checking too, because that is where a saved text could quietly undo the feature.

@@ -3,15 +3,24 @@
  * dismisses itself when that configuration is incomplete. The overridden getters supply
  * BaseDialogFragment with the animation style, width, height and layout. bindRules then reads the
  * GoldTaskViewModel scoped to the hosting activity and fills the two TextView fields, which
- * CoinsRulesDialog_ViewBinding assigns from the layout. The close icon reaches onClick through
+ * CoinsRulesDialog_ViewBinding assigns from the layout. Web links inside either text can be
+ * tapped and open outside the dialog. The close icon reaches onClick through
  * that binding's debouncing listener. Each block guarded by FeatureFlags.enabled runs only when
  * that flag is set, and no value it returns is used here.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -251,12 +260,13 @@
                         WidgetProbes.sync();
                     }
                     // Html.fromHtml turns markup such as bold or font tags into styled spans that
-                    // the TextView can display.
+                    // the TextView can display. An anchor becomes a URLSpan, which only looks
+                    // like a link until showRulesText makes it respond to taps.
                     Spanned connectedSpanned = Html.fromHtml(connectedText);
                     if (FeatureFlags.enabled) {
                         WxApiProbes.sync();
                     }
-                    mTvConnectedContent.setText(connectedSpanned);
+                    showRulesText(mTvConnectedContent, connectedSpanned);
                     if (FeatureFlags.enabled) {
                         SystemProbes.warmUp();
                         LunarViewUtils.refresh();
@@ -275,7 +285,7 @@
                         LampNoiseUtils.prepare();
                         WxApiProbes.reset();
                     }
-                    mTvBubbleContent.setText(bubbleSpanned);
+                    showRulesText(mTvBubbleContent, bubbleSpanned);
                     if (FeatureFlags.enabled) {
                         LampNoiseUtils.reset();
                         WithdrawProbes.sync();
@@ -298,9 +308,74 @@
     }
 
     /**
+     * Puts one rendered text into its view. Only a text with at least one web link makes the view
+     * respond to taps; any other text leaves the view as passive as a plain setText does.
+     */
+    private void showRulesText(TextView textView, Spanned rendered) {
+        SpannableStringBuilder rulesText = new SpannableStringBuilder(rendered);
+        if (activateLinks(rulesText)) {
+            // The movement method is what hands a tap to the span under the finger.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tapped link can stay selected, which would leave its background tinted when the
+            // user comes back from the opened page.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            // A TextView with a selection saves its text, and RulesLinkSpan would be lost from
+            // that copy. bindRules fills the view again, so nothing needs to be saved.
+            textView.setSaveEnabled(false);
+        }
+        textView.setText(rulesText);
+    }
+
+    /**
+     * Replaces every URLSpan that holds an http or https address with a RulesLinkSpan. All other
+     * URLSpans are dropped, so their words read as ordinary text.
+     *
+     * @return true when the text now contains at least one link that can be opened
+     */
+    private boolean activateLinks(SpannableStringBuilder rulesText) {
+        boolean hasLink = false;
+        for (URLSpan urlSpan : rulesText.getSpans(0, rulesText.length(), URLSpan.class)) {
+            int start = rulesText.getSpanStart(urlSpan);
+            int end = rulesText.getSpanEnd(urlSpan);
+            int flags = rulesText.getSpanFlags(urlSpan);
+            rulesText.removeSpan(urlSpan);
+            // Normalizing lower-cases the scheme only, so the rest of the address stays as
+            // configured.
+            Uri address = Uri.parse(urlSpan.getURL().trim()).normalizeScheme();
+            String scheme = address.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                rulesText.setSpan(new RulesLinkSpan(address), start, end, flags);
+                hasLink = true;
+            }
+        }
+        return hasLink;
+    }
+
+    /**
      * These fields are package-private so CoinsRulesDialog_ViewBinding can assign them. They are
      * null before binding and are set back to null by unbind.
      */
     @BindView(R.id.tv_wifi_connected_content) TextView mTvConnectedContent;
     @BindView(R.id.tv_wifi_bubble_content) TextView mTvBubbleContent;
+
+    /**
+     * A web link inside one of the texts. ClickableSpan supplies the usual link colour and
+     * underline, and a tap opens the address while the dialog stays open.
+     */
+    private class RulesLinkSpan extends ClickableSpan {
+
+        private final Uri mAddress;
+
+        RulesLinkSpan(Uri address) {
+            mAddress = address;
+        }
+
+        @Override public void onClick(View widget) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, mAddress));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open web pages. The dialog simply stays as it is.
+            }
+        }
+    }
 }
